A profile group log entry can describe only one view: one group, one content name, one timestamp. When a group views the same content many times in a short span, whoever collects entries has to keep one object and one log line per view, with no way to fold repeats together.

Let an entry absorb another entry for the same group and content, keeping the total number of views and the time of the latest one. An entry for a different group or content must be refused and leave both unchanged. Entries that stand for a single view must print exactly as today; combined ones should also show the total and latest time.

An entry today is a record of exactly one event. The constructor hands a null id and the timestamp to the superclass and stores the group name and content name, and the printed form lists groupName, contentName and timestamp. Nothing on the object says how many views it stands for, so the only way to represent ten views of one page by one group is ten objects.

That matters because this entry is coarse by nature. It has no id, so two entries for the same group and content differ only in when they happened. Popular content probably produces long runs of near-identical entries, and the useful information in such a run is how many views there were and over what span. The logging service creates a fresh entry from a timestamp, a group name and a content name, so any component behind it that wants to compact the stream has to hold its own counter beside the entry. The count belongs on the entry, where it travels with the names it describes.

I considered a separate summary class holding a group, a content name and a total. It would repeat both name properties, and anything that accepts a ProfileGroupLogEntry would need to learn a second type. Letting the entry itself carry a count that starts at one keeps every existing construction valid: a new entry is simply a combined entry of size one. I also considered a plain setter for the count, in line with the setters for the names, but a free setter allows zero or a count that disagrees with the latest time. The count and the latest view time will be read-only, and mergeViews is the only thing that moves them.

The merge has to decide what counts as the same. Group name and content name must both match, and I compare them with Objects.equals because the constructor stores whatever it receives, so a null name must not break the comparison. If either differs, the method returns false before touching any field, and the caller keeps both entries. Merging an entry into itself is also refused, since that would double the count without any new view. One caution: the service sometimes passes a truncated content name, so two long names sharing the same truncated form would merge. They are already indistinguishable in the entry at that point, so this loses nothing the entry still knows.

Take three entries for group Investors and content /funds/a.html with timestamps 1000, 5000 and 3000. Today they remain three objects and print three lines that differ only in the timestamp. With the new method, merging the second and third into the first gives a view count of 3 and a latest view time of 5000, because Math.max ignores the later-arriving but older 3000. The first entry's own timestamp remains the one for 1000. Merging in an entry for /funds/b.html returns false and the count stays at 3.

Merging also adds the other entry's whole count rather than one, so partial totals combine correctly: an entry covering 3 views that absorbs one covering 2 ends at 5. The direction does matter for the start of the span. The entry's timestamp is left as it was created, so folding the entry from 1000 into the one from 5000 keeps 5000 as both start and latest time, and 1000 is lost. I prefer to document that later entries go into earlier ones than to rewrite the superclass's timestamp from here, because other code may rely on it staying put.

The printed form needs care, since somebody may be parsing these lines. For a count of one I leave the text exactly as it is. Only when the count is above one do I append viewCount and lastViewed after the timestamp and before the closing bracket. The latest time is printed through java.util.Date, which should be close to what getTimestampAsDate gives, though its exact type still has to be checked if the two must look identical.

The increment and the maximum are two separate updates on unsynchronized fields. Log entries are probably handed between threads through a queue, but the name properties are plain fields too, so I follow the same convention and say in the comment that callers must not merge into one entry from several threads at once.

Tests should pin down that a new entry has a count of one, a latest view time equal to its constructor timestamp, and unchanged text. They should cover the out-of-order case above, adding a count greater than one, refusal on a different group, on different content and on self with all fields intact, and two entries with null names merging. A last one should check that the combined text carries the total.

@@ -1,7 +1,12 @@
 package atg.reporting.datacollection;
+
+import java.util.Date;
+import java.util.Objects;
 
 /**
  *  A class for holding information about a ProfileGroup Log Entry.
+ *  A new entry stands for a single view. Further views of the same content
+ *  by the same profile group can be folded into it with mergeViews.
  */
 
 public class ProfileGroupLogEntry
@@ -52,6 +57,52 @@
 
     //-------------------------------------
     /**
+     * The number of views this entry stands for
+     **/
+    int mViewCount = 1;
+
+    /**
+     * Get the ViewCount. It is 1 until other entries are merged into this one.
+     **/
+    public int getViewCount() { return mViewCount; }
+
+
+    //-------------------------------------
+    /**
+     * The time of the latest view this entry stands for
+     **/
+    long mLastViewTimestamp;
+
+    /**
+     * Get the LastViewTimestamp.
+     **/
+    public long getLastViewTimestamp() { return mLastViewTimestamp; }
+
+
+    //-------------------------------------
+    /**
+     * Adds the views of another entry to this one, if both are for the same
+     * profile group and content. The timestamp of this entry is kept, so later
+     * entries should be merged into earlier ones. Callers must not merge into
+     * the same entry from several threads at once.
+     * @return false if the entry does not belong with this one, in which case
+     * neither entry is changed
+     **/
+    public boolean mergeViews (ProfileGroupLogEntry pEntry)
+    {
+        if (pEntry == this
+            || !Objects.equals(mGroupName, pEntry.getGroupName())
+            || !Objects.equals(mContentName, pEntry.getContentName())) {
+            return false;
+        }
+        mViewCount += pEntry.getViewCount();
+        mLastViewTimestamp = Math.max(mLastViewTimestamp, pEntry.getLastViewTimestamp());
+        return true;
+    }
+
+
+    //-------------------------------------
+    /**
      *  Constructor for a new profile group log entry without an id
      */
     public ProfileGroupLogEntry(
@@ -61,6 +112,7 @@
     {
         // Profile group entries have no id, so the id passed to the superclass is null.
         super(null,pTimestamp);
+        mLastViewTimestamp = pTimestamp;
         mGroupName = pGroupName;
         mContentName = pContentName;
     }
@@ -76,6 +128,11 @@
         sb.append("groupName=" + getGroupName());
         sb.append("; contentName=" + getContentName());
         sb.append("; timestamp=" + getTimestampAsDate());
+        // Entries for a single view keep the short form.
+        if (mViewCount > 1) {
+            sb.append("; viewCount=" + getViewCount());
+            sb.append("; lastViewed=" + new Date(getLastViewTimestamp()));
+        }
         sb.append("]");
         return sb.toString();
     }
